Pausing the game while the trick item is being boosted breaks the boost animation. When the pause falls on one of the frame steps, that step is simply dropped. The item can be left on frame 3, 4 or 5, and the final a(0, 1000) call may never happen. Meanwhile the velocity bonus, the gauge reset and the slot reset still run after about 800 ms, even while the game is paused. The sequence should hold while the game is paused and pick up where it left off after resume, so every frame step still happens.

The runnable drives a fixed sequence. It sets frame 3, then sleeps 200 ms before each of frames 4, 5 and 6 and before the a(0, 1000) call. Each of those four later steps sits behind a check that the game is not paused. If the check fails, the step is skipped outright and the code goes on to the next sleep. After the last sleep the rest of the method always runs: the bonus sound, zeroing streakEShown, adding the velocity bonus, resetting the item state for tier 1, and resetting slotSpriteV, iconM and messageLabel.

The cause is that the pause check is used to drop work rather than to delay it. Take a pause at 100 ms that lasts until 1500 ms. Frame 3 is set at 0 ms. The checks at roughly 200, 400, 600 and 800 ms all see the game paused, so frames 4, 5 and 6 and a(0, 1000) are never applied. Then, at about 800 ms and while the game is still paused, the velocity grows by 150 + 10 × getUpgradeLevelsA()[31] on X and 70 + 10 × that level on Y, and the slot is reset. After resume the item still shows frame 3, and the rest of the game has moved on as if the trick had finished. A short pause that covers only the 400 ms check leaves a half-finished sequence: frame 4, then 6, with 5 missing.

What I want is for each step to wait until the game is running again and then happen. I'll add a small private helper that loops while isGamePaused() returns true and sleeps briefly between polls. Each of the four guarded steps then becomes: sleep 200 ms, wait while paused, do the step unconditionally. Because the helper sleeps, it throws InterruptedException. That fits the existing single catch, which already logs and stops the sequence.

I could instead stretch the 200 ms sleeps by the time spent paused, or compare timestamps. That adds clock bookkeeping to something that only needs to block. Polling isGamePaused() is already this runnable's idiom, since it runs on its own thread and sleeps freely. A 50 ms poll is short enough that resume feels immediate and long enough not to spin.

With the new code, the same 100–1500 ms pause gives this. Frame 3 is set at 0 ms. The wait after the first 200 ms sleep holds until about 1500 ms, and then frame 4 is set. Frames 5 and 6 follow at about 1700 and 1900 ms, a(0, 1000) at about 2100 ms, and then the bonus and the resets. Without any pause, the polling loop exits at once each time, so the timing stays at about 800 ms and the visible behaviour is unchanged. Pause time that falls inside a 200 ms sleep still counts toward that sleep. So a step can come slightly sooner after resume than a full 200 ms, which I consider acceptable.

Because the last wait comes directly before a(0, 1000), the velocity bonus and the slot reset now run only once the game is unpaused. They can still land in a paused state only if a new pause starts in the few instructions between that wait and the end of the method. The ordering of everything after the animation stays the same.

Three comments become false and need updating. The header says the later frames and a(0, 1000) are skipped when paused and that the sequence always takes about 800 ms. The catch comment speaks of "the four sleeps", but an interrupt can now also arrive during a wait while paused, with the same effect of skipping everything after it, including the velocity bonus. The inline comment above the frame steps also says steps are skipped.

A test should pin down three things. With the game never paused, frames 3 to 6 and a(0, 1000) are each applied once, in order. With isGamePaused() true across the 400 ms check and then false, frame 5 is still applied and the velocity bonus is applied only after the pause ends. An interrupt during a paused wait leaves the velocity and streakEShown untouched.

@@ -1,9 +1,9 @@
 /*
  * Steps the trick item from frame 3 to frame 6 at 200 ms intervals, then zeroes streakEShown, adds
  * a velocity bonus scaled by getUpgradeLevelsA()[31], and resets slotSpriteV, its icon and
- * messageLabel. Frame 3 is always set. The later frames and a(0, 1000) are skipped when the game
- * is paused at that moment, but every sleep still runs, so the sequence takes about 800 ms either
- * way.
+ * messageLabel. Frame 3 is always set. Before each later frame and before a(0, 1000) the sequence
+ * waits while the game is paused, so no step is dropped; unpaused it takes about 800 ms, and a
+ * pause extends it by roughly the paused time.
  */
 package com.dorrinex.spacedogplus.scene;
 
@@ -16,29 +16,34 @@
 		this.scene = scene;
 	}
 	
+	/**
+	 * Blocks while the game is paused so that a step of the sequence is delayed, not dropped.
+	 */
+	private void waitWhilePaused() throws InterruptedException {
+		while (scene.activity.isGamePaused()) {
+			Thread.sleep(50);
+		}
+	}
+	
   	@Override
   	public void run(){
   		
   		try {
-  			// Step the item through its frames, skipping steps while paused
+  			// Step the item through its frames, holding each step while paused
   			scene.activity.getSceneData().getTrickItem().setFrame(3);
   			Thread.sleep(200);
-  			if (!scene.activity.isGamePaused()) {
-  				scene.activity.getSceneData().getTrickItem().setFrame(4);
-  			}
+  			waitWhilePaused();
+  			scene.activity.getSceneData().getTrickItem().setFrame(4);
   			Thread.sleep(200);
-  			if (!scene.activity.isGamePaused()) {
-  				scene.activity.getSceneData().getTrickItem().setFrame(5);
-  			}
+  			waitWhilePaused();
+  			scene.activity.getSceneData().getTrickItem().setFrame(5);
   			Thread.sleep(200);
-  			if (!scene.activity.isGamePaused()) {
-  				scene.activity.getSceneData().getTrickItem().setFrame(6);
-  			}
+  			waitWhilePaused();
+  			scene.activity.getSceneData().getTrickItem().setFrame(6);
 
   			Thread.sleep(200);
-  			if (!scene.activity.isGamePaused()) {
- 	  			scene.activity.getSceneData().getTrickItem().a(0, 1000);
-  			}
+  			waitWhilePaused();
+  			scene.activity.getSceneData().getTrickItem().a(0, 1000);
   			if (scene.activity.getSoundFxEnabled() && scene.activity.getBonusSound() != null) {
   				scene.activity.getBonusSound().d();
   			}
@@ -62,8 +67,8 @@
     		
   			scene.resetSlotAlpha();
   		} catch (final InterruptedException e) {
-  			// An interrupt during any of the four sleeps skips everything after it, including the
-  			// velocity bonus.
+  			// An interrupt during any sleep, including a wait while paused, skips everything after
+  			// it, including the velocity bonus.
   			Log.e("DORRINEX",  "",  e); 
   		}
 	}
